The potting tutorial's setup and scoring spell the same things out several times. Each of the three reds is placed with its own copy of the random-offset expression. The front and back row positions are written out in full on every line. The red numbers 1 to 3 appear as separate `if` checks in the scoring and as a bare 4 in the activation loops.

Please tidy this so each fact is stated once. The layout of the reds, their random offsets, the order of random draws and the goals completed when a red is potted must all stay exactly as they are.

This class sets up a small potting exercise. `rerack` puts the cue ball on the baulk line and three reds, balls 1, 2 and 3, in a little triangle just past the pink spot. It then clears the potted flag for balls 0 to 3 and sets it for every other ball. `updateShot` completes goal 1, 2 or 3 when the red with the same number is potted.

The logic is simple, but it is written in a repetitive way. Each red placement repeats the expression `0.0005 * (1 - 2 * Rand.next())` twice, once for x and once for y, so that expression appears six times. Both back-row reds recompute `Table.pinkSpotOffset+2*Balls.radius+2*Balls.radius*Math.sqrt(0.75)` in full. The range of reds is stated three ways that happen to agree: the literal indices 1, 2 and 3 passed to `placeBall`, the bound `i < 4` and start `i = 4` in the two flag loops, and three near-identical `if` lines in `updateShot`. Widening the exercise or changing the jitter means editing every one of these in step, and a missed one would give a red that is never activated or a goal that is never completed.

I will introduce `FIRST_RED` and `LAST_RED` for the range of reds, and `JITTER` for the 0.0005 amplitude. Two small private static helpers go with them. `jitter()` returns `JITTER * (1 - 2 * Rand.next())`. `placeRed(ballState, x, y, index)` calls `MovingBalls.placeBall` with `x + jitter()`, `y + jitter()`, the index and `false`. In `rerack`, the two row positions become locals: `frontX` is the pink spot offset plus two radii, and `backX` is `frontX` plus `2*Balls.radius*Math.sqrt(0.75)`. The three reds then become three short `placeRed` calls. The flag loops use `i <= LAST_RED` and `i = LAST_RED + 1`. `updateShot` becomes one loop from `FIRST_RED` to `LAST_RED` that completes the goal numbered like the red.

I could fold the whole triangle into a loop over row and column offsets, but with three balls that is harder to read than three explicit calls. It would also hide the fact that the y offsets are exactly 0, plus one radius and minus one radius. So I keep the positions explicit and give the placement calls the literal ball numbers 1, 2 and 3. The constants only carry the range that the loops and the scoring depend on.

The main risk in this kind of tidy-up is changing the random stream. Java evaluates method arguments left to right. The current code therefore draws the x offset before the y offset for each red, and red 1 before red 2 before red 3. That makes six draws in that order. In `placeRed`, `x + jitter()` is evaluated before `y + jitter()`, and `rerack` calls the helper for 1, 2 and 3 in the same order. The sequence of `Rand.next()` calls is unchanged.

The arithmetic also stays bit-for-bit the same. The old back-row x is evaluated as `((pinkSpotOffset + 2r) + 2r*sqrt(0.75)) + jitter`, and `backX + jitter()` groups the terms the same way. `1*Balls.radius` and `-1*Balls.radius` are exactly `Balls.radius` and `-Balls.radius`. The old front-row y was the jitter expression alone, and `0 + jitter()` gives the same double.

A worked example helps. Suppose the first two `Rand.next()` values are 0.25 and 0.75. Today red 1 lands at x = pinkSpotOffset + 2r + 0.0005 × 0.5, that is, plus 0.00025, and at y = 0.0005 × (−0.5) = −0.00025. With the helper, `frontX + jitter()` adds the same 0.00025 and `0 + jitter()` gives the same −0.00025. Now take scoring. If a shot pots reds 1 and 3 but not 2, today the first and third `if` lines fire and goals 1 and 3 are completed, in that order. The loop visits red 1, 2 and 3 in turn and completes goal 1, then goal 3. The order of `Tutorial.complete` calls is preserved.

Edge cases are limited. `LAST_RED + 1` is 4, matching the old start of the deactivation loop. `i <= LAST_RED` covers 0 to 3, matching `i < 4`. The cue ball handling is not part of this duplication, so I leave it alone. The two places that put the cue ball back on the baulk line use different calls, and they probably differ on purpose. The "activate cue ball and reds" comment stays accurate. I replace the three "place red" comments with one that describes the triangle. The class header still describes the setup correctly.

A test should seed `Rand` the same way before and after the change and compare the positions of balls 1 to 3 after `rerack`. It should check that only balls 0 to 3 have `isPotted` false. It should also set `ShotState.isBallPotted` for a chosen subset of reds and check that exactly the matching goals are completed by `updateShot`.

@@ -17,11 +17,30 @@
 
 public class TutorialPotting extends TutorialRuleset
 {
+	/** Index of the first red in the exercise; potting it completes the goal with the same number. */
+	private static final int FIRST_RED = 1;
+	/** Index of the last red in the exercise; potting it completes the goal with the same number. */
+	private static final int LAST_RED = 3;
+	/** Amplitude of the random offset applied to each coordinate of a red. */
+	private static final double JITTER = 0.0005;
+
 	public TutorialPotting()
 	{
 		isMovable = false;
 		isCalling = false;
 		isSpin = false;
+	}
+
+	/** Returns a random offset between -JITTER and JITTER. */
+	private static double jitter()
+	{
+		return JITTER * (1 - 2 * Rand.next());
+	}
+
+	/** Places a red near (x, y), jittering x first and then y. */
+	private static void placeRed(BallState ballState, double x, double y, int index)
+	{
+		MovingBalls.placeBall(ballState,x + jitter(),y + jitter(),index,false);
 	}
 
 	@Override
@@ -34,20 +53,18 @@
 		//place cue ball
 		ballState.physicsBalls[0].currentState.position.set(Table.baulkOffset, 0, 0);
 		
-		//place red
-		MovingBalls.placeBall(ballState,Table.pinkSpotOffset+2*Balls.radius + 0.0005 * (1 - 2 * Rand.next()),0.0005 * (1 - 2 * Rand.next()),1,false);
-
-		//place red
-		MovingBalls.placeBall(ballState,Table.pinkSpotOffset+2*Balls.radius+2*Balls.radius*Math.sqrt(0.75) + 0.0005 * (1 - 2 * Rand.next()),1*Balls.radius+ 0.0005 * (1 - 2 * Rand.next()),2,false);
-		
-		//place red		
-		MovingBalls.placeBall(ballState,Table.pinkSpotOffset+2*Balls.radius+2*Balls.radius*Math.sqrt(0.75) + 0.0005 * (1 - 2 * Rand.next()),-1*Balls.radius+ 0.0005 * (1 - 2 * Rand.next()),3,false);
+		//place reds in a small triangle past the pink spot
+		double frontX = Table.pinkSpotOffset+2*Balls.radius;
+		double backX = frontX+2*Balls.radius*Math.sqrt(0.75);
+		placeRed(ballState,frontX,0,1);
+		placeRed(ballState,backX,Balls.radius,2);
+		placeRed(ballState,backX,-Balls.radius,3);
 
 		//activate cue ball and reds
-		for (i = 0; i < 4; i++)
+		for (i = 0; i <= LAST_RED; i++)
 			ballState.physicsBalls[i].currentState.isPotted = false;
 		//deactivate all other balls
-		for (i = 4; i < Balls.number; i++)
+		for (i = LAST_RED + 1; i < Balls.number; i++)
 			ballState.physicsBalls[i].currentState.isPotted = true;
 	}
 
@@ -65,11 +82,9 @@
 	@Override
 	public void updateShot(BallState ballState, Shot shot)
 	{
-		if (ShotState.isBallPotted[1]) Tutorial.complete(1);
-		
-		if (ShotState.isBallPotted[2]) Tutorial.complete(2);
-		
-		if (ShotState.isBallPotted[3]) Tutorial.complete(3);
+		// potting a red completes the goal with the same number
+		for (int red = FIRST_RED; red <= LAST_RED; red++)
+			if (ShotState.isBallPotted[red]) Tutorial.complete(red);
 	}
 	
 	@Override
